Durations can be built from nanoseconds up to days, but there is no way to express weeks, because TimeUnit has no week constant. Callers who want weeks have to multiply by seven themselves, and with an int count that multiplication can silently wrap around. Week helpers for double, int and long amounts are wanted, matching the existing per-unit helpers and giving correct results for large counts.

Each per-unit helper today fixes a TimeUnit constant and forwards the amount to the matching overload: durationOfDays, durationOfDaysInt and durationOfDaysLong pick TimeUnit.DAYS and call durationOfDouble, durationOfInt or durationOfLong. durationOfDouble then asks DurationUnitConverter for the nanosecond amount and wraps it in DurationValue. Days are the largest unit the helpers cover, because TimeUnit itself stops at DAYS. A week cannot be passed as a unit, so there is nothing to hand to durationOfDouble.

The natural way to add weeks is to scale the amount into days, seven per week, and reuse the DAYS path, so the nanosecond conversion still happens in exactly one place. I would rather not invent my own unit type or a nanoseconds-per-week constant, because that would bypass DurationUnitConverter and give weeks a different conversion route from every other unit. Going through durationOfDouble also keeps the null check and the DurationValue wrapping identical to the other helpers.

The multiplication itself needs care per input type. For the double form, multiplying by 7.0 is plain. For the int form, multiplying in int would overflow: Integer.MAX_VALUE times 7 wraps to 2147483641 in int arithmetic, a result off by a factor of seven, so I widen to long first and multiply by 7L, giving 15032385529, which is far below 2^53 and therefore exact when durationOfLong widens it to double. For the long form, multiplying in long could overflow for counts above roughly 1.3e18, so I multiply in double instead. That loses nothing relative to the existing behaviour, since durationOfLong widens the long to double anyway and already rounds magnitudes beyond 2^53.

A few comments need adjusting. The class header says the helpers run from nanoseconds to days and pass the amount straight to durationOfDouble; I extend it to describe the week helpers and their scaling. The javadoc on durationOfDays claims days produce the largest converted figures, which stops being true once weeks exist, so I narrow it to the TimeUnit constants and point to the week helpers. No existing helper changes, and the call through durationOfDouble that other code makes today is untouched.

For examples: two weeks through the double form becomes durationOfDouble(14.0, DAYS), which the converter should turn into 14 times 8.64e13, that is 1.2096e15 nanoseconds, the same as durationOfDays(14.0). A week and a half becomes 10.5 days, about 9.072e14 nanoseconds. Tests should pin down that each week helper equals the day helper with seven times the amount, that the int form handles Integer.MAX_VALUE without wrapping, and that negative counts produce the same sign the day helpers give.

@@ -1,7 +1,9 @@
 /*
  * Builds duration values as doubles from an amount and a TimeUnit. Each typed helper, one per unit
  * from nanoseconds to days and per input type double, int and long, fixes its unit and passes the
- * amount to durationOfDouble. durationOfDouble checks the unit for null, converts the amount to
+ * amount to durationOfDouble. Week helpers cover a unit TimeUnit lacks by scaling the amount to
+ * seven days per week before taking the day path. durationOfDouble checks the unit for null,
+ * converts the amount to
  * nanoseconds through DurationUnitConverter and hands the result to DurationValue. Two combine
  * methods pass a pair of numbers straight to DurationValue. The class keeps no state, so calls are
  * independent and may run in any order.
@@ -167,7 +169,7 @@
 
     /**
      * A day is 86,400 seconds, or 8.64e13 nanoseconds, so amounts in this unit produce the largest
-     * converted figures.
+     * converted figures of any TimeUnit; the week helpers below reuse it.
      */
     public static final double durationOfDays(double $this$days) {
         TimeUnit timeUnit = TimeUnit.DAYS;
@@ -182,6 +184,26 @@
     public static final double durationOfDaysLong(long $this$days) {
         TimeUnit timeUnit = TimeUnit.DAYS;
         return durationOfLong($this$days, timeUnit);
+    }
+
+    /**
+     * TimeUnit has no week, so these helpers scale the amount to days, seven per week, and convert
+     * from DAYS. The int form multiplies in long so large counts cannot wrap around; the long form
+     * multiplies in double, as durationOfLong would widen the amount to double anyway.
+     */
+    public static final double durationOfWeeks(double $this$weeks) {
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        return durationOfDouble($this$weeks * 7.0, timeUnit);
+    }
+
+    public static final double durationOfWeeksInt(int $this$weeks) {
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        return durationOfLong((long) $this$weeks * 7L, timeUnit);
+    }
+
+    public static final double durationOfWeeksLong(long $this$weeks) {
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        return durationOfDouble((double) $this$weeks * 7.0, timeUnit);
     }
 
     // Empty methods that only carry annotations.
